Changing only the background of an existing speech bubble is not recorded as a change. Text, size and style setters all mark the element as changed when the value differs, but the background setter does not, so isChanged stays false. A background-only edit can then be skipped when the page is saved or redrawn. A real background change should count as a change. Setting the same background again should not.

The element tracks unsaved edits through the inherited mChanged flag. setText, setTextSize and setTextStyle each compare the new value with the current one and set mChanged to true only when they differ. setBackGround just assigns the field. Its own javadoc says the flag is not raised, so a background change alone is not reported by isChanged. The bubble operator reads backgrounds of existing bubbles. A user who picks a different bubble shape without touching the text therefore leaves an element that claims to be unchanged. Code that saves or refreshes only changed elements, probably through isChanged in the base class, will miss that edit.

I want setBackGround to follow the same rule as the other setters: raise mChanged only when the value really differs, and leave the flag alone when the same background is set again. The background can legitimately be null. setAttributes stores null when the key is missing, and a new bubble starts with null. So I can't use the setText pattern, which ignores a null argument. That would change what callers get today, because setBackGround(null) currently clears the field and must keep doing so. I need a null-safe comparison, and I'll put it in a small private static helper placed just before the getters. A null current value equals only a null new value; otherwise String.equals decides. I'm keeping the helper private and specific to this field rather than adding a general utility, since nothing else in the class needs it.

Examples. Take a bubble whose background is "bg_a" and whose mChanged is false. Today setBackGround("bg_b") stores "bg_b" and leaves mChanged false. With the change it stores "bg_b" and sets mChanged to true. setBackGround("bg_a") on that same bubble changes nothing in either version. Going from null to null raises nothing. Going from "bg_a" to null stores null and now raises the flag.

Callers keep working. When a page creates a fresh bubble, it calls setBackGround(background) and setText(""). setText("") already raises mChanged on a new element, because "" differs from the null text. So the extra flag from a non-null background makes no practical difference there. setAttributes writes the field directly and does not go through the setter, so loading saved values still does not mark the element as changed. The getter, the attribute keys and the stored format stay as they are. The javadoc on setBackGround has to be rewritten, because it currently states the opposite of the new behaviour.

A test should check these cases: isChanged becomes true after a background-only change on a loaded bubble; it stays false after setting an equal background; it stays false after setting null when the background is already null; and setBackGround(null) on a bubble with a background clears the field and reports a change.

@@ -63,6 +63,13 @@
 		super.setAttributes(values);
 	}
 
+	private static boolean isSameBackGround(String current, String next) {
+		if (current == null) {
+			return next == null;
+		}
+		return current.equals(next);
+	}
+
 	public String getText() {
 		return mTextBubbles;
 	}
@@ -105,10 +112,14 @@
 	}
 
 	/**
-	 * Does not raise mChanged, so a background change alone is not reported by isChanged.
+	 * Raises mChanged when the background differs from the current one, so a background change
+	 * alone is reported by isChanged like a change of text, size or style. Null is accepted.
 	 */
 	public void setBackGround(String mBackGround) {
-		this.mBackGround = mBackGround;
+		if (!isSameBackGround(this.mBackGround, mBackGround)) {
+			mChanged = true;
+			this.mBackGround = mBackGround;
+		}
 	}
 
 	public String getBackGround() {
